A tour download is lost if the user looks away from it. When the screen locks or another app comes to the front, the next progress report closes the download screen, a finished tour is discarded, and a failure disappears without a message. Large tours take long enough that this is likely, and the user has to start over. The download screen should stay open while hidden and keep its progress current. When the user returns, it should start the finished tour or show the failure message. Nothing should start while the screen is hidden or after the user has closed it.

The screen has one flag, isActivityVisible, kept by onResume and onPause, and all three handler callbacks read it as "does the user still want this". That reading is too strong. onPause runs when the user presses the close button, but it also runs when the display times out, when a call comes in, or when another window briefly takes the front. Only the first of those means the download is unwanted, yet all of them get the same treatment.

The progress callback does the most damage, because it fires most often. With the activity paused and a report of 40, the present code hides the spinner, sees that isActivityVisible is false and calls finish(). So a long download does not even need to end while the user is away. The first report after the pause closes the screen, and the user comes back to find it gone.

The other two callbacks lose the result itself. In onDownloadTour, a non-null tour that arrives while the flag is false skips startTourDirectly and falls through to finish(). In onDownloadFailed, the hidden case finishes and returns before any text is looked up, so the user never learns that the download failed. In both cases the work is complete and the answer is known, and the screen throws it away.

The simplest fix would be to ignore the flag and act immediately. I reject that. Starting a tour while the user is in another app is intrusive, and recent Android versions restrict activity starts from the background, so the start might silently do nothing. An alert raised behind another app is no better. The flag asks a useful question; what is wrong is the answer "close" when the screen is hidden. The right answer is "wait".

So I keep the flag and give the activity a place to hold a result. A finished download ends in one of two ways that matter here: a tour to start, or a failure with a title and a message. A small private sealed class, DownloadOutcome, expresses that with Ready and Failed, and pendingOutcome holds at most one of them. Two separate nullable fields would also work, but they would allow a state with both set, and onResume would then need a rule for which one wins.

Take a tour delivered while the activity is paused. Today it is not started and the activity finishes. With the new code it becomes a Ready in pendingOutcome, nothing visible happens, and the next onResume takes it out, calls startTourDirectly and then finishes. If the same tour arrives with the screen in front, it is handled straight away, so that user still goes directly from the progress ring into the tour.

Progress needs no such storage. Setting a value on a view is harmless while the activity is paused, and the view remembers it. I therefore drop the visibility check there and always pass the value to the ring. For the report of 40 from before, the spinner goes away and the ring is set to 40, and that is what the user sees on return if no later report has come in. Zero still leaves the spinner alone, since that condition is untouched.

Threading needs care. The download is started from a background thread, and onDownloadProgress already wraps its view work in runOnUiThread, so the callbacks probably arrive off the UI thread. If onDownloadTour read the flag there while onResume ran on the UI thread, the callback could see false, onResume could find nothing pending, and the outcome would then be stored with nobody left to collect it. Posting both the check and the store to the UI thread removes that gap without a lock, because onResume runs on that same thread.

One consequence is that startTourDirectly now always runs on the UI thread, where before it ran on whichever thread delivered the tour. It takes an activity and a tour and presumably just opens the next screen, which is ordinary UI thread work. It still has to be checked that it does no slow loading of its own before this goes in. Delivery from onResume would put it on that thread in any case.

For failures I leave the translation lookup in onDownloadFailed, on the calling thread, and carry the two texts inside Failed. The lookup may read from storage, and there is no reason to move that work to the UI thread. The texts are therefore chosen when the failure happens rather than when the alert appears, which would matter only if the language changed in between. The alert keeps its title, message and OK button, and OK still finishes the activity.

A null tour is a special case. There is nothing to start now or later, and today it ends in finish() whether or not the screen is visible. I keep exactly that, as an early return ahead of any storing. Holding it back would only mean that the user returns to a progress screen that closes at once. It also lets Ready carry a non-null Tour, so the code that starts it has nothing left to test.

Closing the screen has to remain final. Once finish() has been called, an outcome may still arrive, possibly before onPause has cleared the flag, and today that would start the tour the user has just dismissed. Checking isFinishing on the UI thread before anything else drops such an outcome in both states. In onResume I clear pendingOutcome before handling it, so a later pause and resume, for instance while the failure alert is open, cannot handle the same outcome twice.

There is a limit that I accept. The pending outcome lives in the activity instance, so if the system destroys and recreates the activity while it is hidden, the outcome goes with it and the new instance has to fetch the tour again. Surviving that would mean moving the download out of the activity altogether, which is a much larger redesign touching the presenter as well. Screen locks and short trips to another app normally keep the instance, and those are the common ways to lose a download. The presenter opens this screen through show with a context and a TourRef, and nothing here alters that call.

Tests should drive the lifecycle directly. Pause, report 40, and assert that the activity is not finishing. Pause, deliver a tour, assert that nothing has been started, then resume and assert that the tour starts once and the activity finishes. Do the same with a failure and expect the alert only after the resume. Then finish the activity, deliver a tour and assert that nothing starts, and deliver null while paused and assert that it finishes immediately. Because outcomes are now posted, a test that calls back from another thread has to let the main looper run before it asserts.

@@ -3,8 +3,9 @@
  * tour id as an extra, and onCreate resolves that id to a TourRef in the current application. A
  * background thread then either loads the tour from local data files or asks TourPresenter for a
  * full download, with this activity as the handler. Results come back through onDownloadProgress,
- * onDownloadTour and onDownloadFailed. isActivityVisible, kept by onResume and onPause, decides
- * whether those callbacks update the screen and start the tour, or just close it.
+ * onDownloadTour and onDownloadFailed. Progress is always drawn, even while the screen is hidden.
+ * isActivityVisible, kept by onResume and onPause, decides whether a finished tour or a failure is
+ * handled at once or kept in pendingOutcome until the user comes back to the screen.
  */
 package com.aldenor.orpheodroidui.tours.dialog
 
@@ -40,10 +41,15 @@
     lateinit var circleProgress: CircleProgress
     lateinit var tourRef: TourRef
     /**
-     * Starts true, so callbacks that arrive before the first onResume still update the screen and
-     * may start the tour.
+     * Starts true, so an outcome that arrives before the first onResume is handled at once. Read
+     * and written on the UI thread only.
      */
     private var isActivityVisible = true
+    /**
+     * Outcome of a download that ended while the screen was hidden, or null if there is none. It
+     * is handled by the next onResume. Read and written on the UI thread only.
+     */
+    private var pendingOutcome: DownloadOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +106,12 @@
     override fun onResume() {
         super.onResume()
         isActivityVisible = true
+        // The download may have ended while the screen was hidden. The outcome is cleared before it
+        // is handled, so that a later resume does not handle it again.
+        pendingOutcome?.let {
+            pendingOutcome = null
+            handleOutcome(it)
+        }
     }
 
     override fun onPause() {
@@ -114,14 +126,12 @@
      */
     override fun onDownloadTour(tour: Tour?) {
         Log.d(logTag, "onDownloadTour()")
-        // A null tour, or one delivered after the user has left the screen, is not started; in
-        // every case the activity then finishes.
-        tour?.let {
-            if (isActivityVisible) {
-                tourPresenter.startTourDirectly(this, it, false)
-            }
-        }
-        finish()
+        // Without a tour there is nothing to start, now or later, so the activity just finishes.
+        if (tour == null) {
+            finish()
+            return
+        }
+        deliverOutcome(DownloadOutcome.Ready(tour))
     }
 
     /**
@@ -138,9 +148,9 @@
                 findViewById<ProgressBar>(R.id.dialog_tour_download_spinner)
                     .visibility = View.GONE
             }
-            // When the screen is no longer visible, the dialog closes instead of showing further
-            // progress.
-            if (!isActivityVisible) finish() else circleProgress.setProgress(progress)
+            // The ring is also updated while the screen is hidden, so that it shows the current
+            // state when the user comes back.
+            circleProgress.setProgress(progress)
         }
     }
 
@@ -151,24 +161,68 @@
      */
     override fun onDownloadFailed(message: String?) {
         Log.e(logTag, "Error downloading tour: " + (message ?: ""))
-        // A failure while hidden closes the dialog without any alert.
-        if (!isActivityVisible) {
-            finish()
-            return
-        }
+        // The texts are looked up on the calling thread and travel with the outcome.
         val title = TranslationManager.getInstance()
             .getTranslationForDefaultLocale(this, "tour_fail_download")
         val msg = TranslationManager.getInstance()
             .getTranslationForDefaultLocale(this, "loading_internet_problem")
-        // The alert is shown on the UI thread, and its OK button closes the activity, so the user
-        // acknowledges the failure before leaving.
+        deliverOutcome(DownloadOutcome.Failed(title, msg))
+    }
+
+    /**
+     * Handle the outcome now if the screen is visible, or keep it for the next onResume. May be
+     * called from any thread.
+     *
+     * @param outcome outcome of the download
+     */
+    private fun deliverOutcome(outcome: DownloadOutcome) {
+        // Checking and storing on the UI thread keeps this in order with onResume and onPause.
         runOnUiThread {
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(getString(R.string.ui_ok)) { _, _ -> finish() }
-                .show()
-        }
+            // Once the screen has been closed, the outcome is no longer wanted.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            if (isActivityVisible) {
+                handleOutcome(outcome)
+            } else {
+                Log.d(logTag, "Screen hidden => keep outcome until it is resumed")
+                pendingOutcome = outcome
+            }
+        }
+    }
+
+    /**
+     * Start the downloaded tour or show the failure. Must be called on the UI thread while the
+     * screen is visible.
+     *
+     * @param outcome outcome of the download
+     */
+    private fun handleOutcome(outcome: DownloadOutcome) {
+        when (outcome) {
+            is DownloadOutcome.Ready -> {
+                tourPresenter.startTourDirectly(this, outcome.tour, false)
+                finish()
+            }
+            is DownloadOutcome.Failed -> {
+                // The OK button closes the activity, so the user acknowledges the failure before
+                // leaving.
+                AlertDialog.Builder(this)
+                    .setTitle(outcome.title)
+                    .setMessage(outcome.message)
+                    .setPositiveButton(getString(R.string.ui_ok)) { _, _ -> finish() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * The ways a download can end that need the user in front of the screen.
+     */
+    private sealed class DownloadOutcome {
+
+        class Ready(val tour: Tour) : DownloadOutcome()
+
+        class Failed(val title: CharSequence?, val message: CharSequence?) : DownloadOutcome()
     }
 
 
